Turning the permission dialog's answer into a map of record types is hard to follow: parseResult builds several throwaway collections, passes through null keys, and needs comments to explain that nothing gets overwritten. Make the conversion between record classes and permission strings easier to read in both directions, so the granted-or-not rule is obvious. Results, their order and failures must stay as they are for callers.

The rule parseResult implements is small: each permission string that was granted or requested is reported under its record class, with true if it was granted and false otherwise. The present chain hides that. It marks every granted string true, computes the ungranted remainder of `types` and marks it false, then merges the two maps. After that, `mapKeys` translates the strings and lets a null key into the map, and `mapNotNull` followed by `toMap()` gets rid of it. Two of the comments exist only to reassure the reader about side effects of these intermediate steps.

The value is just the answer to "is this string in the granted set", so I can ask that directly. I take `granted` from the delegate, form `granted + types`, and fill one map with `permission in granted`. There is then no true map and false map to reconcile, and a string without a record class is skipped where it is found. I could keep the chain and only reorder its steps, but it would still carry the boolean through several collections. Both methods also enter `BelnovelHealthConnect` with `run` for every element, solely to reach its extension functions. Opening that scope once with `with` leaves the lambda in createIntent and the loop in parseResult with only the conversion itself.

Take a request whose `types` holds READ_STEPS, READ_HEART_RATE and the background permission, where only READ_STEPS is granted. I assume the first two strings have record classes and the background one has none. Today the merged map is READ_STEPS true, READ_HEART_RATE false, background false; `mapKeys` turns the last key into null, and the final map has the steps class true and the heart rate class false. With the loop, the same three strings are visited in the same order, the background one hits `continue`, and the same two entries come out. If the delegate returns an empty set, both forms give false for the two record classes.

Some details need care. The union has to start with `granted`, because the present merge puts granted entries first and iteration order follows from that. It also has to be a union, not `types` alone, so that a granted string outside the request is still reported as true. If two strings ever map to one class, the later one wins under `mapKeys`, and `put` does the same. Reading `types` still happens after the delegate has parsed the result, so an instance that never built an intent throws at the same point. I read it before entering the `with` scope, so the name cannot resolve to a member of `BelnovelHealthConnect`.

The class's type and constructor stay as they are, so `createPermissionContract()` needs no change. A test should pin down a partial grant, an empty grant, a granted string that was not requested, and the absence of any entry for a string without a record class. It should compare entry order as well as content, since map equality alone would miss a reordering.

@@ -23,33 +23,25 @@
     override fun createIntent(context: Context, input: Set<KClass<out androidx.health.connect.client.records.Record>>): Intent {
         // Map each record class to its permission string, skipping those without one, and always
         // request background read access.
-        types = input.mapNotNull { BelnovelHealthConnect.run { it.asPermissionString() } }
+        types = with(BelnovelHealthConnect) { input.mapNotNull { it.asPermissionString() } }
             .toSet()
             .plus("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND")
         return delegate.createIntent(context, types)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<KClass<out androidx.health.connect.client.records.Record>, Boolean> {
-        // The delegate returns only granted permission strings, so each is marked true here.
-        val result = delegate
-            .parseResult(resultCode, intent)
-            .associateWith { true }
-            .let { pList ->
-                // Push missing responses as false responses
-                val missing = types.minus(pList.keys)
-                    .associateWith { false }
-                // missing excludes granted keys, so adding it never overwrites a true.
-                pList.plus(missing)
-            }
-            .mapKeys {
-                // Strings with no record class become null keys and are removed in the next step.
-                BelnovelHealthConnect.run { it.key.asRecordClass() }
-            }
-            .mapNotNull { ent ->
-                ent.key?.let {
-                    it to ent.value
+        // The delegate returns only granted permission strings.
+        val granted = delegate.parseResult(resultCode, intent)
+        // Granted permissions come first, then the requested ones that were not granted.
+        val permissions = granted + types
+        return with(BelnovelHealthConnect) {
+            buildMap {
+                for (permission in permissions) {
+                    // Strings with no record class are left out of the result.
+                    val recordClass = permission.asRecordClass() ?: continue
+                    put(recordClass, permission in granted)
                 }
             }
-        return result.toMap()
+        }
     }
 }
